The Callable inside getUserDetails does everything itself: it reads the token, creates the Graph request, fills in the fields parameter and runs it. The request setup should sit apart from the reactive wiring, so each part reads on its own and the request can be checked without a network call.

Today getUserDetails hands Single.fromCallable an anonymous Callable that does four things. It reads the token from fbTokenProvider, creates a GraphRequest for "me", builds a Bundle whose "fields" entry is "name,picture.width(" + PROFILE_PIC_SIZE + ')', and calls executeAndWait. The map step that follows turns a Graph error into FacebookApiException and parses the JSON with fbUserConverter. Because the request assembly is buried inside the anonymous class, the Rx chain is harder to read than it needs to be. The exact request, with its path and fields string, can also only be reached by running the whole Single.

I want the Callable to do only the blocking part. I will move request creation into a private method on FacebookApi that returns the configured GraphRequest, and the Callable becomes a single line that calls executeAndWait on it. I considered folding the map step into the Callable as well. I decided against it because fromCallable reports a null return with its own NullPointerException message, which differs from what map does. The existing comment also documents the null behaviour of map, so the error path stays exactly as it is.

The helper is called from inside call(), not when getUserDetails is invoked. So the token is still read at subscription time, and every subscription still builds and sends a new request. The comment about fromCallable deferring the work therefore stays true. The token lookup moves into the helper along with everything else, so there is no change in when a token-provider failure can surface: it still happens during subscription and reaches onError. No public name or signature changes.

For an example, with PROFILE_PIC_SIZE at 400 the request goes to "me" with fields "name,picture.width(400)", both before and after the change. A Graph error response still becomes FacebookApiException, and a successful body still goes through fromJson. A test could call getUserDetails without subscribing and check that the token provider is not touched. It could also check that each of two subscriptions makes one request.

@@ -40,6 +40,19 @@
         this.fbUserConverter = fbUserConverter;
     }
 
+    /**
+     * Builds the Graph request for the "me" node with the current token, asking for the user's
+     * name and a profile picture PROFILE_PIC_SIZE wide. The request is not executed here.
+     */
+    private GraphRequest createUserDetailsRequest() {
+        AccessToken token = fbTokenProvider.getToken();
+        GraphRequest request = new GraphRequest(token, "me", null, null, new p());
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "name,picture.width(" + PROFILE_PIC_SIZE + ')');
+        request.setParameters(parameters);
+        return request;
+    }
+
     @Override
     public Single<FacebookUser> getUserDetails() {
         // fromCallable defers the work to subscription time, so each subscription reads the
@@ -48,12 +61,7 @@
         return Single.fromCallable(new Callable<GraphResponse>() {
             @Override
             public GraphResponse call() {
-                AccessToken token = fbTokenProvider.getToken();
-                GraphRequest request = new GraphRequest(token, "me", null, null, new p());
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "name,picture.width(" + PROFILE_PIC_SIZE + ')');
-                request.setParameters(parameters);
-                return request.executeAndWait();
+                return createUserDetailsRequest().executeAndWait();
             }
         }).map(new Function<GraphResponse, FacebookUser>() {
             @Override
